Animated GIFs loaded into a NetworkImageView are always stopped right after they are set, so an image that should play can never play, even when animation in image views is enabled in the config. Screens that want moving icons have no way to ask for it. Callers should be able to opt in to having an animated GIF start playing as soon as it is shown, optionally with a fixed number of loops. An animation that is playing should also stop once the view moves on to a new image, an error image or a default image. Callers that do not opt in must see no change.

The listener has one place where animated content is handled after it has been decoded: once a drawable exists it checks whether it is a GifDrawable and calls stop() on it unconditionally, and only then hands it to setImageDrawable. That stop() runs for every GIF, whatever the view or the config asks for. The animated branch is only taken when the icon data is marked animated and TeltevikPrivateConfig.getInstance().animateInImageView is true, so the code goes to the trouble of decoding an animated drawable under exactly the conditions where animation is wanted, and then freezes it. There is no path in this listener that lets a GIF run.

The fix I want is an opt-in on the listener itself. The listener is already the object that carries per-load decisions, such as whether the load began in a layout pass, so the choice to play a GIF belongs in the same place. I add two fields next to isInLayoutPass: a boolean for starting the animation and an int for how many times it should loop. The existing two-argument constructor keeps its signature and delegates with false and 0, so every present caller keeps today's behaviour of stopping the GIF. A second constructor takes the two new values.

The posted path needs no extra care. When a response is immediate during a layout pass, a ResponseRunnable is posted, and what I know of that class is that it calls outer.onResponseInternal(response, true) on the same listener. Since the new decision reads the listener's own fields inside onResponseInternal, a deferred response plays or stops the same way as a direct one.

I keep the config flag as a global switch rather than letting the new option override it. If animateInImageView is false, the GIF is stopped exactly as today even when the listener asks for auto start. This matters because the else-if branch for raw data also calls generateAnimatedDrawable, even when the icon is not marked animated or animation is disabled, so a GifDrawable can reach the final block on that route too. Gating on the config flag means switching animations off in the config still switches them off everywhere, whichever branch produced the drawable.

The decision moves into a small private helper that the success path calls just before setImageDrawable. It returns early for anything that is not a GifDrawable, so BitmapDrawable and RoundedBitmapDrawable results are untouched. Otherwise it either stops the GIF, which is the old behaviour, or applies the loop count and calls start(). The comment about the gif library moves with the check into the helper. I considered simply deleting the stop() call and leaving playback to the library's default, but that would change behaviour for every existing caller at once, and it would also ignore the config switch.

For the loop count, zero or less means the GIF's own stored count is left alone, because setting 0 on a GifDrawable would mean looping forever, which is not the same as "not specified". Positive values go to setLoopCount, clamped to 0xFFFF because the GIF format keeps the loop count in 16 bits and the library rejects larger values. A caller passing 100000 therefore gets 65535 loops rather than an exception in the middle of a response callback.

Once GIFs can actually play, a second gap opens: the image the view currently shows may itself be a running GifDrawable, and replacing it with setImageDrawable or setImageResource does not stop it. Today that hardly matters because everything this listener sets is already stopped, but with auto start it does. So I add a second helper that looks at networkImageView.getDrawable() and stops it if it is a GifDrawable, and I call it at every point in this listener that replaces the image: before the error image in onErrorResponse, before the default image on an immediate empty bitmap, before the new drawable on success, and before the default image at the end of onResponseInternal.

I only stop the outgoing animation where the image is really replaced. When mErrorImageId is 0 the view keeps what it shows, and the comment there says so; stopping the current GIF in that case would freeze a visible image for no reason, so the call sits inside the same condition. The same holds for the two default-image paths, which only act when mDefaultImageId is not 0. An immediate null response on the animated branch with no default image leaves the view untouched, and so does its animation.

Stopping the outgoing drawable is harmless for callers that never opt in: the drawable being replaced was stopped by this same listener when it was set, and stop() on a stopped GifDrawable does nothing. The drawables are probably created fresh for each load by generateAnimatedDrawable, so stopping the one that leaves the view should not freeze a copy shown elsewhere; that is worth checking if drawables are ever cached and shared.

Take a GIF response with animated icon data, animateInImageView true and the listener built with the old two arguments. Today the drawable is stopped and set, and onSuccess fires for each listener. With the new lines the helper sees autoStartAnimation false, calls stop(), and the same drawable is set with the same notifications, so nothing differs. Now build the listener with auto start true and a loop count of 3 under the same config. Today it would be stopped; with the new lines the helper calls setLoopCount(3) and start(), the drawable is set, and onSuccess still fires once per listener. With the config flag turned off and the raw-data branch producing the GifDrawable, it is stopped again despite the option.

Nothing else in the flow moves. The order of choice between raw data and bitmap, the circular rounding, the log messages, the early return for an immediate empty bitmap and the onSuccess and onError notifications all stay as they are. The connectivity check through NetworkStateCallback still runs first in onErrorResponse, and that class only reads networkImageView and mUrl from the listener, which keep their names.

I also extend the javadoc of onResponseInternal with a sentence on what happens to GIFs and the outgoing image, and document both new fields, so that the meaning of a loop count of zero or less is written where the value is stored.

A test should pin down that the two-argument constructor still leaves a GifDrawable stopped; that auto start with the config flag on leaves it running with the requested loop count; that a loop count of 0 leaves the GIF's own count unchanged and a huge one is clamped; that the flag off wins over the option; and that a running GIF already in the view is stopped when an error image, a default image or a new drawable replaces it, but not when the error image id is 0.

@@ -31,10 +31,27 @@
      * runnable.
      */
     final boolean isInLayoutPass;
+    /**
+     * When true, an animated GIF set on the view starts playing right away instead of being left
+     * stopped. It only plays while animateInImageView is enabled in the private config.
+     */
+    final boolean autoStartAnimation;
+    /**
+     * Number of times an auto-started GIF plays. Zero or less keeps the loop count stored in the
+     * GIF itself.
+     */
+    final int animationLoopCount;
 
     NetworkImageViewListener(NetworkImageView networkImageView, boolean isInLayoutPass) {
+        this(networkImageView, isInLayoutPass, false, 0);
+    }
+
+    NetworkImageViewListener(NetworkImageView networkImageView, boolean isInLayoutPass,
+                             boolean autoStartAnimation, int animationLoopCount) {
         this.networkImageView = networkImageView;
         this.isInLayoutPass = isInLayoutPass;
+        this.autoStartAnimation = autoStartAnimation;
+        this.animationLoopCount = animationLoopCount;
     }
 
     @Override
@@ -44,6 +61,7 @@
         TeltevikNetworkStateChecker.checkInternet(new NetworkStateCallback(this, error));
         // An id of 0 means no error image is set, so the view keeps what it already shows.
         if (networkImageView.mErrorImageId != 0) {
+            stopCurrentAnimation();
             networkImageView.setImageResource(networkImageView.mErrorImageId);
         }
 
@@ -69,6 +87,8 @@
     /**
      * Order of choice: animated icon data with animation enabled uses only the raw bytes;
      * otherwise any raw bytes win over a bitmap; with neither, the response counts as empty.
+     * An animated GIF is stopped unless this listener auto-starts animations and the config
+     * allows them, and any GIF the view showed before is stopped when its image is replaced.
      */
     public void onResponseInternal(final ImageContainer response, boolean immediate){
         Drawable drawable = null;
@@ -112,6 +132,7 @@
             if (immediate){
                 Log.v("TeltevikNetworkImageView", "Received immediate null response for bitmap: " + networkImageView.mUrl);
                 if (networkImageView.mDefaultImageId != 0) {
+                    stopCurrentAnimation();
                     networkImageView.setImageResource(networkImageView.mDefaultImageId);
                 }
                 return;
@@ -128,10 +149,8 @@
         // Drawable is null here after an error path or an immediate null animated response, and
         // then only the default image is tried.
         if (drawable != null) {
-            // Animated GIF drawable from the gif library
-            if (drawable instanceof GifDrawable){
-                ((GifDrawable) drawable).stop();
-            }
+            stopCurrentAnimation();
+            applyAnimationPolicy(drawable);
             networkImageView.setImageDrawable(drawable);
 
             // Fire the relevant listeners
@@ -140,7 +159,41 @@
             }
         } else if (networkImageView.mDefaultImageId != 0) {
             Log.e(true, "TeltevikNetworkImageView", "Setting default resource");
+            stopCurrentAnimation();
             networkImageView.setImageResource(networkImageView.mDefaultImageId);
         }
     }
+
+    /**
+     * Decides whether an animated GIF about to be shown keeps playing. Without auto start, or
+     * while animateInImageView is off, it is stopped as before; otherwise it is started with the
+     * requested loop count.
+     */
+    private void applyAnimationPolicy(Drawable drawable) {
+        // Animated GIF drawable from the gif library
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        final GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (!autoStartAnimation || !TeltevikPrivateConfig.getInstance().animateInImageView) {
+            gifDrawable.stop();
+            return;
+        }
+        if (animationLoopCount > 0) {
+            // The GIF format stores the loop count in 16 bits
+            gifDrawable.setLoopCount(Math.min(animationLoopCount, 0xFFFF));
+        }
+        gifDrawable.start();
+    }
+
+    /**
+     * Stops the animated GIF the view currently shows, if any, so that it does not keep running
+     * once it is replaced by another image.
+     */
+    private void stopCurrentAnimation() {
+        final Drawable current = networkImageView.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+    }
 }
